The ID card check accepts birth dates that do not exist. Any day from 01 to 31 passes for every month, so numbers containing February 30th, April 31st or February 29th in a non-leap year are sent to the server as valid. Both the 18-character and 15-digit forms should be rejected locally, with the usual format message, when their birth date is not a real date.

Today isValidIdCard relies entirely on its regex for the birth date. The month group allows 01 to 12 and the day group allows 01 to 09, 11 to 19, 21 to 29, 10, 20, 30 and 31, but the two are never checked against each other. For the 18-character form the only extra check is the weighted checksum. For the 15-digit form there is no check beyond the regex at all. So 110101900230123, a 15-digit number with the date 900230, matches the second alternative and is returned as valid. 110101199002311231 carries 19900231. Its first seventeen digits give a weighted sum of 165, and 165 % 11 = 0 selects "1", so it passes the checksum and is also accepted. Both reach authenticateRealName even though neither date exists.

I want a calendar check after the regex and before the checksum. It should cover both forms, since the 15-digit form has nothing else guarding it. One option the file's style might suggest is to tighten the regex with month-specific day ranges and leap-year alternatives. That would make an already dense pattern unreadable, and it cannot express the leap-year rule in a maintainable way. The other option is SimpleDateFormat with lenient parsing switched off. That needs new imports and exception handling for a tiny calculation. A small static helper is clearer and self-contained. It reads year, month and day from fixed offsets and compares the day with a month-length table, adjusted for leap years. The offsets are 6 to 10, 10 to 12 and 12 to 14 for the 18-character form, and 6 to 8, 8 to 10 and 10 to 12 for the 15-digit form.

The helper is only called when matches is true. By then the regex guarantees digits at those positions, a month from 1 to 12 and a day from 1 to 31. So parseInt cannot throw and the table index cannot go out of range. The 15-digit form holds only a two-digit year, which I read as 19xx, the century those older numbers were issued for. That decides the leap-year question there: year 00 becomes 1900, which is not a leap year, so 000229 is rejected. The leap rule is the full Gregorian one: divisible by 4 and not by 100, or divisible by 400.

Nothing else needs to change. A number with an impossible date makes isValidIdCard return false, so submit shows the existing message 身份证号格式不正确，请重新输入. The method's doc comment should say that the birth date must be a real date. The example in the checksum comment, 123456199001011233, has the date 19900101, so it is still accepted.

Tests should cover both examples above, which become false. They should also check that 110101920229123 (29 February 1992) stays true, and that an 18-character number with 20000229 and a correct check digit is accepted while 19000229 is rejected.

@@ -114,9 +114,32 @@
     }
 
     /**
+     * Checks that the birth date in an ID number that already matched the format exists on the
+     * calendar. The 15-digit form carries a two-digit year, which is read as 19xx.
+     */
+    private static boolean hasValidBirthDate(String idCard) {
+        int year;
+        int month;
+        int day;
+        if (idCard.length() == 18) {
+            year = Integer.parseInt(idCard.substring(6, 10));
+            month = Integer.parseInt(idCard.substring(10, 12));
+            day = Integer.parseInt(idCard.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            month = Integer.parseInt(idCard.substring(8, 10));
+            day = Integer.parseInt(idCard.substring(10, 12));
+        }
+        int[] daysInMonth = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        return day >= 1 && day <= maxDay;
+    }
+
+    /**
      * Accepts two forms. The 18-character form has an 18xx, 19xx or 20xx birth year and ends in a
-     * digit or X; the 15-digit form has a two-digit year. Only the 18-character form is
-     * checksummed.
+     * digit or X; the 15-digit form has a two-digit year. In both forms the birth date must be a
+     * real calendar date. Only the 18-character form is checksummed.
      */
     public boolean isValidIdCard(String idCard) {
         if (idCard == null || "".equals(idCard)) {
@@ -124,6 +147,9 @@
         }
         String regex = "(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)";
         boolean matches = idCard.matches(regex);
+        if (matches && !hasValidBirthDate(idCard)) {
+            return false;
+        }
         //判断第18位校验值
         if (matches) {
             if (idCard.length() == 18) {
